The season list renderer has two variants, an action button and a selectable chip, but the only way to choose between them is the order of the last two constructor arguments. Passing the same values the other way round silently gives the other look. Inside, the two variants repeat the same dirty-flag, label, selection and click-action logic almost line for line, so any fix has to be made twice. The variant should be choosable by name. Both variants should share one composition path and behave as they do today. Existing callers must keep working unchanged.

Today the class picks its variant from which constructor runs. The constructor taking (seasons, selectedSeason, uiState) sets kind to 1, the chip. The one taking (seasons, uiState, selectedSeason) sets kind to 0, the button. The call sites differ only in that argument order, so a swap at a call site changes the look with no warning. Nothing in the types guards against it, since the two constructors differ only in where the Integer and the s0.w0_2 sit. The class's own javadoc has to explain the trick in prose.

The second weakness is inside k. The switch on kind has two branches that are nearly copies of each other. Each casts the four arguments the same way. Each computes dirty with the same masks (changed & 6, changed & 48, the 4/2 and 32/16 choices). Each gates on composer.R with the same expression, builds the same one-element l8.i_2 array for "temporada" with "n", and remembers an IntAssignAction through the same f/d/O/j0 sequence. Only three things truly differ: the group key passed to composer.Z, the control drawn, and the literal last argument to IntAssignAction. That literal is always equal to kind. The selection test is written two ways. Kind 0 writes it inline as selected != null && season == selected.intValue(). Kind 1 starts a selectEpisode flag at true and clears it when selectedSeason is null or differs. These give the same answer, but a reader has to check that they do.

I want two things. First, a public four-argument constructor that takes the kind first, with named constants for the two kinds. Second, a single body in k that calls small private helpers for the parts both variants share.

I am keeping both three-argument constructors and their argument orders. Some code builds this class both ways, with (list, state, selectedIndex) and with (list, selectedIndex, state), and those calls have to compile and produce the same variants as before. The chip constructor now delegates to the new one with KIND_CHIP. The button constructor can stay as it is, because it assigns 0, which is KIND_BUTTON. Changing it would gain nothing.

The new constructor rejects any kind other than the two constants with an IllegalArgumentException. The old code could never hold another value, because only two constructors set kind and they set 0 and 1. Once callers pass kind themselves, a stray 2 would otherwise fall into the chip path. It would also reach IntAssignAction as its last argument, where the meaning of 2 is probably undefined. Failing at construction is the honest choice. The check does not affect the old constructors, because they only ever pass 0 or 1.

I considered keeping the switch and only factoring out helpers, leaving two short case bodies. But the bodies then become identical apart from the Z key and the draw call, so a switch over the whole body just hides that fact. A single path with a ternary for the key and an if for the control states what differs and nothing else. I also considered a boolean flag in place of an int kind. But kind is a public field and is fed straight into IntAssignAction as an int, so it stays an int.

Order of composer calls matters here, so I check it. In both old branches the order is the same: R, then Z, then f on the state, d on the season, O, possibly j0, then the draw call, then p(false). The else branch calls U. In the unified body the dirty helper makes the f(itemScope) and d(index) calls before R, exactly as before. Then Z, then seasonLabel (which touches no composer). isSelected touches no composer either. rememberSelectAction does f, d, O and j0 in the old order, and then the draw and p(false) follow. The sequence each variant sees is therefore unchanged. The old chip branch computed the selection before the action, and the button branch computed it after. Neither touches the composer, so moving the test does not change what gets recorded.

The group keys stay exactly as they are: -905429150 for the button and 251871019 for the chip. I select them from this.kind. The IntAssignAction now receives this.kind instead of a literal. The constructor check guarantees that is 0 or 1, the same values the literals held in each branch.

For a worked example, take seasons [1, 2, 3], index 1 and selectedSeason 2. Under the present code, kind 0 reads season 2 and builds the label with n=2. It opens group -905429150, remembers IntAssignAction(2, state, 0) when the checks or the empty sentinel call for it, and draws actionButton with selected true. Under the new code, the button kind reaches the same values through seasonLabel(2), isSelected(2) returning true, and rememberSelectAction building IntAssignAction(2, state, 0). With kind 1 and selectedSeason null, the old chip branch sets selectEpisode to false. The new isSelected returns false on the null before it compares anything, so every chip is unselected, as the old comment promised.

The dirty-flag helper is static and takes the composer, itemScope, index and changed. It returns the same bits as before: bits 1–2 from the itemScope check, only when changed & 6 is zero, and bits 4–5 from the index check, only when changed & 48 is zero. I keep the existing comment about those bits with the helper. The remark about when R runs moves next to the R call, where it still holds: the expression (dirty & 0x93) != 0x92 is unchanged.

Several comments need mending. The header said that which constructor is called decides kind, and that is no longer the whole story. The chip constructor's javadoc has to mention the named alternative. The seasons example said "the button is marked", which becomes "the entry is marked" because it now covers both variants. The selectEpisode comment becomes a one-line comment on isSelected, whose body says the same thing directly.

Nothing a caller relies on changes name or meaning. The fields keep their names and stay public and final. The existing constructors keep their signatures. k keeps its signature and its return of l8.y_2.a. The only new public surface is the four-argument constructor and the two constants.

A test should pin down a few things. Both three-argument constructors still yield kind 1 and kind 0 respectively. The four-argument constructor stores the kind it is given and throws for values such as -1 or 2. For a fixed seasons list, index and selectedSeason, the label arguments, the selection flag and the IntAssignAction's kind match between the old and the new path. A recording composer could also confirm that the Z key and the order of f, d, O, j0, p calls are the same for each variant, and that U alone runs when R returns false.

@@ -3,7 +3,9 @@
  * the season number passed as "n". Kind 0 draws a PlayerScreens.actionButton and kind 1 a
  * selectableChip. Both mark the entry that equals selectedSeason and click through an
  * IntAssignAction that receives the season and uiState, with kind as the action's last argument.
- * Which constructor is called decides kind.
+ * Kind is either named directly through the four-argument constructor or, for the three-argument
+ * constructors, decided by which one is called. Both variants share one composition path and
+ * differ only in the group key and the control that is drawn.
  */
 package app.ui.screens;
 
@@ -13,6 +15,11 @@
 
 public final class SeasonItemContent implements a9.g_2 {
 
+    /** Kind that draws each season as a PlayerScreens.actionButton. */
+    public static final int KIND_BUTTON = 0;
+    /** Kind that draws each season as a selectableChip. */
+    public static final int KIND_CHIP = 1;
+
     public final int kind;
     public final List seasons;
     public final Integer selectedSeason;
@@ -20,112 +27,100 @@
 
 
     /**
-     * Argument order (seasons, selectedSeason, uiState) selects the chip variant, kind 1; swapping
-     * the last two arguments picks the other constructor and the button variant.
+     * Names the variant directly: KIND_BUTTON for the action button, KIND_CHIP for the selectable
+     * chip. Any other kind is rejected, since the action built for each entry carries it along.
      */
-    public SeasonItemContent(List seasons, Integer selectedSeason, s0.w0_2 uiState) {
-        this.kind = 1;
+    public SeasonItemContent(int kind, List seasons, Integer selectedSeason, s0.w0_2 uiState) {
+        if (kind != KIND_BUTTON && kind != KIND_CHIP) {
+            throw new IllegalArgumentException("Unknown season item kind: " + kind);
+        }
+        this.kind = kind;
         this.seasons = seasons;
         this.selectedSeason = selectedSeason;
         this.uiState = uiState;
     }
 
 
+    /**
+     * Argument order (seasons, selectedSeason, uiState) selects the chip variant, KIND_CHIP; swapping
+     * the last two arguments picks the other constructor and the button variant. The four-argument
+     * constructor names the kind instead of relying on order.
+     */
+    public SeasonItemContent(List seasons, Integer selectedSeason, s0.w0_2 uiState) {
+        this(KIND_CHIP, seasons, selectedSeason, uiState);
+    }
+
+
     @Override
     public final Object k(Object o, Object o1, Object o2, Object o3) {
-        switch (this.kind) {
-            case 0: {
-                x.d_2 itemScope = (x.d_2) o;
-                int index = ((Number) o1).intValue();
-                s0.r_2 composer = (s0.r_2) o2;
-                int changed = ((Number) o3).intValue();
-                int dirty;
-                // Bits 1-2 of dirty hold the itemScope check and bits 4-5 the index check, each
-                // only if changed leaves them clear. The body at R runs unless bit 0 is clear
-                // while bits 1, 4 and 7 are set.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.R(dirty & 1, (dirty & 0x93) != 0x92)) {
-                    l8.i_2[] args = new l8.i_2[1];
-                    // seasons holds Numbers read with intValue(). For example, seasons [1, 2, 3]
-                    // and index 1 give season 2 and label argument n=2, and the button is marked
-                    // when selectedSeason is 2.
-                    int season = ((Number) this.seasons.get(index)).intValue();
-                    composer.Z(-905429150);
-                    Integer boxedSeason = season;
-                    args[0] = new l8.i_2("n", boxedSeason);
-                    String label = StringResources.get("temporada", args);
-                    s0.w0_2 state = this.uiState;
-                    boolean z = composer.f(state) | composer.d(season);
-                    Object action = composer.O();
-                    // The IntAssignAction is rebuilt and stored with j0 only when the f check on
-                    // state or the d check on season returns true, or O() returned s0.n_2.a.
-                    if (z || action == s0.n_2.a) {
-                        action = new IntAssignAction(season, state, 0);
-                        composer.j0(action);
-                    }
-                    a9.a_2 onClick = (a9.a_2) action;
-                    Integer selected = this.selectedSeason;
-                    PlayerScreens.actionButton(label, onClick, null, selected != null && season == selected.intValue(), null, false, false, null, composer, 0,
-                            244);
-                    composer.p(false);
-                } else {
-                    composer.U();
-                }
-                return l8.y_2.a;
+        x.d_2 itemScope = (x.d_2) o;
+        int index = ((Number) o1).intValue();
+        s0.r_2 composer = (s0.r_2) o2;
+        int changed = ((Number) o3).intValue();
+        int dirty = dirtyFlags(composer, itemScope, index, changed);
+        // The body at R runs unless bit 0 is clear while bits 1, 4 and 7 are set.
+        if (composer.R(dirty & 1, (dirty & 0x93) != 0x92)) {
+            // seasons holds Numbers read with intValue(). For example, seasons [1, 2, 3]
+            // and index 1 give season 2 and label argument n=2, and the entry is marked
+            // when selectedSeason is 2.
+            int season = ((Number) this.seasons.get(index)).intValue();
+            // Each variant opens its group with its own key.
+            composer.Z(this.kind == KIND_BUTTON ? -905429150 : 251871019);
+            String label = seasonLabel(season);
+            boolean selected = isSelected(season);
+            a9.a_2 onClick = rememberSelectAction(composer, season);
+            if (this.kind == KIND_BUTTON) {
+                PlayerScreens.actionButton(label, onClick, null, selected, null, false, false, null, composer, 0,
+                        244);
+            } else {
+                PlayerScreens.selectableChip(label, selected, onClick, composer, 0);
             }
-            default: {
-                x.d_2 itemScope = (x.d_2) o;
-                int index = ((Number) o1).intValue();
-                s0.r_2 composer = (s0.r_2) o2;
-                int changed = ((Number) o3).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // selectEpisode starts true and is cleared when selectedSeason is null or differs,
-                // so only the matching season's chip is selected and a null selectedSeason leaves
-                // every chip unselected.
-                boolean selectEpisode = true;
-                if (composer.R(dirty & 1, (dirty & 0x93) != 0x92)) {
-                    l8.i_2[] args = new l8.i_2[1];
-                    int season = ((Number) this.seasons.get(index)).intValue();
-                    composer.Z(251871019);
-                    Integer boxedSeason = season;
-                    args[0] = new l8.i_2("n", boxedSeason);
-                    String label = StringResources.get("temporada", args);
-                    Integer selected = this.selectedSeason;
-                    if (selected == null || season != selected.intValue()) {
-                        selectEpisode = false;
-                    }
-                    s0.w0_2 state = this.uiState;
-                    boolean z = composer.f(state) | composer.d(season);
-                    Object action = composer.O();
-                    if (z || action == s0.n_2.a) {
-                        action = new IntAssignAction(season, state, 1);
-                        composer.j0(action);
-                    }
+            composer.p(false);
+        } else {
+            composer.U();
+        }
+        return l8.y_2.a;
+    }
 
-                    PlayerScreens.selectableChip(label, selectEpisode, (a9.a_2) action, composer, 0);
-                    composer.p(false);
+    private static int dirtyFlags(s0.r_2 composer, x.d_2 itemScope, int index, int changed) {
+        int dirty;
+        // Bits 1-2 of dirty hold the itemScope check and bits 4-5 the index check, each
+        // only if changed leaves them clear.
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
 
-                } else {
-                    composer.U();
-                }
-                return l8.y_2.a;
-            }
+    private static String seasonLabel(int season) {
+        l8.i_2[] args = new l8.i_2[1];
+        Integer boxedSeason = season;
+        args[0] = new l8.i_2("n", boxedSeason);
+        return StringResources.get("temporada", args);
+    }
+
+    // Only the matching season is selected; a null selectedSeason leaves every entry unselected.
+    private boolean isSelected(int season) {
+        Integer selected = this.selectedSeason;
+        return selected != null && season == selected.intValue();
+    }
+
+    private a9.a_2 rememberSelectAction(s0.r_2 composer, int season) {
+        s0.w0_2 state = this.uiState;
+        boolean z = composer.f(state) | composer.d(season);
+        Object action = composer.O();
+        // The IntAssignAction is rebuilt and stored with j0 only when the f check on
+        // state or the d check on season returns true, or O() returned s0.n_2.a.
+        if (z || action == s0.n_2.a) {
+            action = new IntAssignAction(season, state, this.kind);
+            composer.j0(action);
         }
+        return (a9.a_2) action;
     }
 
     public SeasonItemContent(List seasons, s0.w0_2 uiState, Integer selectedSeason) {
